The restock settings screen refuses a blank seller name, an interval under a minute and a listing duration that is not positive, but only while someone types. If the configuration already holds such a value, the field keeps its normal icon and the status dye stays lime, so an admin sees a healthy screen for a restock that may not work. Make the screen point out which of these three stored values it would refuse, and show on the status toggle when restock is on despite one. The display should follow as soon as a value is corrected.

The screen has three free-text settings: the seller name, the restock interval and the listing duration. Each is an EditableString with a validator, and the validator is the only place where the rules live. The seller has to be non-null and not blank after trimming, the interval has to parse to at least MINUTE, and the duration has to parse to something above zero. Those checks are sensible, but as written they are attached only to new input.

What is already stored goes through no check here. The component receives config().getRestockInterval() as its starting value and Material.CLOCK as its icon, whatever the text says. The same holds for the name tag on the seller and the compass on the duration. A configuration can probably be edited by hand or carried over from an earlier setup, so a stored value that this screen would refuse is a realistic state.

The status toggle makes it worse. Its icon depends on enabled alone, so it is lime whenever restock is switched on. The restock button's note shows either a countdown or an "off" text, and with an interval that cannot be used it probably says "off". The admin would then see a lime dye next to a note that says nothing is scheduled, with no hint about which field is to blame.

Take a seller name of three spaces with restock on. Today the name tag appears as usual and the dye is lime, yet typing the same three spaces into the field is refused. With the change, the trimmed text is empty, the seller check fails, the field shows a barrier and the dye becomes orange.

Take next an interval that parseDuration reads as 30000 ms. MINUTE is 60_000L, so the comparison is false and the validator would reject it, but the clock is still drawn today. Afterwards the same comparison picks the barrier. An interval read as exactly 60000 ms passes in both cases, because the bound is inclusive, and keeps its clock.

The main design decision is that the icon and the validator must share one rule. If I wrote a second condition beside each icon, the two could drift apart, and a field could show a barrier for a value it happily accepts. So each rule becomes a small named check, isUsableSeller, isUsableInterval or isUsableDuration, and both the drawing and the validation call it. The status icon uses the same three.

Once the rules are named, the three text fields differ only in slot, icon, keys, stored value, check and setter. Their change handlers already do the same thing: trim, store, save. I therefore build them through one helper, checkedText, in the same spirit as the toggle and number calls on this screen. It keeps the icon choice in one spot instead of three, and the slots, label keys and validation messages go through unchanged.

The helper also needs to redraw. The status toggle calls refresh(view) after saving because its dye depends on the value; the text fields do not, since until now nothing drawn depended on whether their value was acceptable. Without a refresh, a corrected interval could leave the barrier and the orange dye standing. I call refresh(view) after save(), in the order the toggle uses. A useful side effect is that the note with the countdown is worked out again after the interval changes.

One point still has to be checked in play: text input may well be collected outside the inventory window, in which case the component possibly reopens the view by itself and the refresh is redundant. It is the same call the toggle makes on the same view, so I expect a second redraw at worst.

For the status dye I considered turning it gray when a value is unusable, but gray means switched off, and the stored flag is still true. Clicking it would then do the opposite of what the admin expects. A third colour keeps the meanings apart: gray for off, lime for on, orange for on with something to fix. When restock is off the dye stays gray even if a field is marked, because the barrier on the field already tells the story.

I also considered replacing bad values with defaults when the screen opens. That would write to the configuration just because someone looked at it, and it would hide the mistake instead of showing it. Showing the problem and leaving the correction to the admin is the safer behaviour. The field still hands the stored text to the component, so the admin starts from what is really there.

I add no explanatory sentence to the marked fields. Any new message would need a new translation key, and an untranslated key on screen is worse than a plain barrier. The title and description of each field still come from the same key, so it stays clear which setting is marked, and the existing validation message explains the rule if a wrong value is typed again.

Null needs some care now, because the checks run during drawing and not only on typed input. The seller check already handles it. For the two durations I test for null before calling parseDuration, so a missing value is marked instead of depending on how the parser treats null. The three price fields stay as they are: they are numbers bounded from 0 to PERCENT, and the items link has no text to judge.

A test should pin the boundaries: an interval read as 59999 ms is marked and one read as 60000 ms is not; a duration of 0 is marked and one of 1 ms is not; a blank seller is marked. It should cover the dye in all three states, including off with a bad value, and confirm that an accepted correction is stored trimmed and clears both marks. The features screen opens this one with the shop and itself as parent, and that constructor does not change, so nothing is needed there.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor screen for the server-wide restock settings. onPrepare places toggles, text
  * fields, percentage fields and a link to the restock item list on fixed slots, and each one
- * writes its value into config() and then calls save(). The status toggle also refreshes the view,
- * so its dye icon is redrawn from the new value. The last button runs a restock at once through
+ * writes its value into config() and then calls save(). The status toggle and the text fields also
+ * refresh the view, so the icons are redrawn from the new values. A text field whose stored value
+ * would fail its own validator shows a barrier, and the status dye is orange while restock is on
+ * with such a value. The last button runs a restock at once through
  * the house's AuctionManager and tells the clicking viewer the result. Its note shows either a
  * countdown to the next automatic round or an "off" text, and both are worked out by nextRoundKey
  * and nextRoundIn each time the view is prepared.
@@ -26,9 +28,13 @@
 
 import org.bukkit.Material;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * The server-wide restock settings: seller name, interval, items, listing
- * duration and price changes.
+ * duration and price changes. A stored seller name, interval or duration that the
+ * screen would refuse as new input is marked, so that it can be found and corrected.
  */
 public class AuctionRestockLayout extends AuctionEditorScreen {
 
@@ -43,17 +49,22 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /**
+     * Takes the place of a text field's usual icon while its stored value fails the field's check.
+     */
+    private static final Material UNUSABLE = Material.BARRIER;
+
     public AuctionRestockLayout(PhoenixShop shop, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.auction-restock"), parent);
     }
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Read once so the starting icon matches the stored state (lime dye when on, gray dye when
-        // off); refresh after a change rebuilds the view so the icon follows the new value.
+        // Read once so the starting icon matches the stored state (see statusIcon for the colours);
+        // refresh after a change rebuilds the view so the icon follows the new value.
         boolean enabled = config().isRestockEnabled();
         addComponent(view, new EditableBoolean(SlotCompound.from(2, rows()),
-                createData(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
+                createData(statusIcon(enabled),
                         title("auction-house", "restock-status"), description("auction-house", "restock-status")),
                 label("status"), enabled)
                 .setOnValueChange(value -> {
@@ -61,38 +72,21 @@
                     save();
                     refresh(view);
                 }).setFixedPosition(true));
-        addComponent(view, new EditableString(SlotCompound.from(3, 2), data(Material.NAME_TAG, "restock-seller"),
-                label("name"), config().getRestockSellerName())
-                .addValidator(value -> value != null && !value.trim().isEmpty(),
-                        Translatable.key("editor.validation.not-empty"))
-                .setOnValueChange(value -> {
-                    // The validator has already rejected null and blank input, so the trimmed name
-                    // stored here is never empty.
-                    config().setRestockSellerName(value.trim());
-                    save();
-                }));
+        checkedText(view, SlotCompound.from(3, 2), Material.NAME_TAG, "restock-seller", "name",
+                config().getRestockSellerName(), AuctionRestockLayout::isUsableSeller,
+                "editor.validation.not-empty", value -> config().setRestockSellerName(value));
         // The interval must parse to at least MINUTE, and it is stored trimmed, as text rather
         // than as the parsed number.
-        addComponent(view, new EditableString(SlotCompound.from(4, 2), data(Material.CLOCK, "restock-interval"),
-                label("interval"), config().getRestockInterval())
-                .addValidator(value -> AuctionManager.parseDuration(value) >= MINUTE,
-                        Translatable.key("editor.validation.not-a-duration"))
-                .setOnValueChange(value -> {
-                    config().setRestockInterval(value.trim());
-                    save();
-                }));
+        checkedText(view, SlotCompound.from(4, 2), Material.CLOCK, "restock-interval", "interval",
+                config().getRestockInterval(), AuctionRestockLayout::isUsableInterval,
+                "editor.validation.not-a-duration", value -> config().setRestockInterval(value));
         addComponent(view, new NavigableComponent(SlotCompound.from(5, 2), data(Material.CHEST, "restock-items"),
                 new AuctionRestockItemsLayout(shop, this)));
         // The listing duration only has to parse to a positive length, which is looser than the
         // one-minute floor on the interval.
-        addComponent(view, new EditableString(SlotCompound.from(6, 2), data(Material.COMPASS, "restock-duration"),
-                label("duration"), config().getRestockDuration())
-                .addValidator(value -> AuctionManager.parseDuration(value) > 0,
-                        Translatable.key("editor.validation.not-a-duration"))
-                .setOnValueChange(value -> {
-                    config().setRestockDuration(value.trim());
-                    save();
-                }));
+        checkedText(view, SlotCompound.from(6, 2), Material.COMPASS, "restock-duration", "duration",
+                config().getRestockDuration(), AuctionRestockLayout::isUsableDuration,
+                "editor.validation.not-a-duration", value -> config().setRestockDuration(value));
         toggle(view, SlotCompound.from(7, 2), Material.HOPPER, "restock-replace",
                 config().isRestockReplaceUnsold(), value -> config().setRestockReplaceUnsold(value));
         // Each price field is bounded from 0 to PERCENT, with steps of 1 and 10 passed to the
@@ -140,6 +134,50 @@
                 : "editor.auction-house.restock-now.next";
     }
 
+    /**
+     * Adds a text field that judges its stored value by the same check as new input, and shows
+     * UNUSABLE instead of the usual icon when the stored value fails it.
+     */
+    private void checkedText(ContainerView view, SlotCompound slot, Material icon, String key, String label,
+            String stored, Predicate<String> usable, String error, Consumer<String> setter) {
+        addComponent(view, new EditableString(slot, data(usable.test(stored) ? icon : UNUSABLE, key),
+                label(label), stored)
+                .addValidator(value -> usable.test(value), Translatable.key(error))
+                .setOnValueChange(value -> {
+                    // The check has already rejected null, so the value can be trimmed here.
+                    setter.accept(value.trim());
+                    save();
+                    // Redraws this icon, the status dye and the countdown from the new value.
+                    refresh(view);
+                }));
+    }
+
+    /**
+     * Gray dye when restock is off, lime dye when it is on, and orange dye when it is on although
+     * the seller name, the interval or the duration is unusable.
+     */
+    private Material statusIcon(boolean enabled) {
+        if (!enabled)
+            return Material.GRAY_DYE;
+        return isUsableSeller(config().getRestockSellerName())
+                && isUsableInterval(config().getRestockInterval())
+                && isUsableDuration(config().getRestockDuration())
+                ? Material.LIME_DYE
+                : Material.ORANGE_DYE;
+    }
+
+    private static boolean isUsableSeller(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUsableInterval(String value) {
+        return value != null && AuctionManager.parseDuration(value) >= MINUTE;
+    }
+
+    private static boolean isUsableDuration(String value) {
+        return value != null && AuctionManager.parseDuration(value) > 0;
+    }
+
     /** The countdown to the next round; empty when there is no manager. */
     private String nextRoundIn() {
         AuctionManager manager = house.getManager();
